While connected, the oximeter is sent a new measurement request a fixed four seconds after each successful one. An app that only wants an occasional reading cannot ask less often to spare the sensor's battery, and one that wants fresher values cannot ask more often.

Let callers choose the wait between requests, in milliseconds. A new value should also apply to a request that is already waiting, so that nobody sits out the old wait first. Zero and negative values should be rejected. Devices whose wait is never set must keep today's four seconds, and reads are to keep their own timing.

The request loop feeds itself. When a write succeeds, `onWriteSuccess` clears `mIsBusy` and puts a `TimerTask` on `mTimer` that calls `requestHeart(mBleDevice)` with a delay of 4000. That literal is the only thing that sets the pace, and it sits inside an anonymous callback where no caller can reach it. The need is therefore small: turn the number into state on the device object and give callers a way to set it.

The simplest version is a field read at scheduling time plus a plain setter. Its weakness shows with long waits. Suppose the wait is 60000 and the user opens a live screen that sets it to 2000 ten seconds after a write. With only a field, the queued task still fires 50 seconds later, and the new pace starts after that. The setting would look broken for most of a minute. So I keep a reference to the waiting task in `mNextRequest` and let the setter move it.

`TimerTask.cancel()` gives exactly the answer I need. For a one-time task it returns true only if the task was still waiting, and false once it has run. If it returns true, I queue a replacement with the new delay. If it returns false, a request is already being made or retried, and the following `onWriteSuccess` reads the new value anyway. Without that check, a setter call during a write would add a second request alongside the one that the write's success queues, and the loop would double. Calling `start` again to apply the setting would be heavier, because it replaces the timer and issues the reads afresh.

Two cases worked through. If nobody calls the setter, `mRequestInterval` is 4000, so a write that succeeds at time 0 queues the next request for 4000 ms, as it does now. The program creates this device with its no-argument constructor, so that path stays on four seconds. If a caller sets 60000 one second after a successful write, the present code has no way to express it and asks again at 4000 ms. The new code cancels that task and queues one for 60000 ms from the call, which is about 61 seconds after the write. The wait restarts at the call and does not count time already spent, which is easy to explain and good enough here.

Because the wait restarts, passing the value already in force would push the waiting request back for no reason, and a settings screen that reapplies its value on every visit could keep postponing it. The setter therefore returns early when the value is unchanged. Zero or less raises `IllegalArgumentException` before anything is stored or cancelled, so a bad value leaves the running loop alone. I take an `int`, since a huge `long` could overflow the timer's execution time and fail after the old task was already cancelled.

Restarting needs care. `start` cancels the old timer, but cancelling a `Timer` does not mark its queued tasks as cancelled, so a stale `mNextRequest` could still answer true and make the setter queue an extra request on the new timer. `start` therefore clears the reference. With no timer or no device, the scheduling method returns at once under the same two conditions as before, so the setter is safe to call before polling begins; the value simply waits for the first successful write.

A failed write still ends the request loop, as the comment in `onWriteSuccess` says, and changing the wait does not revive it, because no task is waiting then. I leave that alone, since retrying failures is a separate decision. The fields are plain, so the setter should be called on the thread that delivers the BLE callbacks, which is probably the main thread; that still has to be checked.

A test should pin down the default of 4000, a new value moving a waiting request without leaving the old one queued, and an unchanged value leaving it in place. It should also cover the rejection of 0 and -1, and a change made during a write producing only one following request. The header comment states four seconds as fixed, so it has to describe a default.

@@ -2,7 +2,8 @@
  * Polls a pulse oximeter over GATT rather than subscribing. Under service 0xFFF0 it writes a
  * request to 0xFFF2 and reads 0xFFF1 and 0xFFF3, with each step run by one java.util.Timer.
  * mIsBusy allows one BLE operation at a time: a read or write that finds it set reschedules
- * itself, and the BLE callbacks clear it. A write success queues the next request after 4 s, and
+ * itself, and the BLE callbacks clear it. A write success queues the next request after the
+ * request interval, which is 4 s unless setRequestInterval changes it, and
  * each read success queues another read, so polling keeps going until stop clears the timer and
  * device. getData must run first, since start and the callbacks use the stored device, provider
  * and callback.
@@ -50,6 +51,14 @@
      * Characteristic of the read in flight, so a failed read is retried on the same one.
      */
     private int mLastReadUuid = PHY_UUID;
+    /**
+     * Wait in milliseconds between a successful request and the next one.
+     */
+    private int mRequestInterval = 4000;
+    /**
+     * Last request queued for the end of the interval, kept so that a changed interval can move it.
+     */
+    private TimerTask mNextRequest;
 
     public BloodOxygenKS() {
         converter = new BloodOxygenKSConverter();
@@ -81,13 +90,7 @@
             mIsBusy = false;
             // The next request is queued only after a write succeeds; a failed write clears busy
             // but ends the request loop, while the read loop goes on.
-            if (mTimer != null && mBleDevice != null)
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        requestHeart(mBleDevice);
-                    }
-                }, 4000);
+            scheduleNextRequest();
         }
     };
     BleReadCallback mBleReadCallback = new BleReadCallback() {
@@ -173,10 +176,41 @@
         }
     }
 
+    /**
+     * Sets the wait between a successful request and the next one; reads keep their own timing.
+     * A request already waiting is queued again with the new wait, counted from this call. The
+     * value is not written to the parcel.
+     *
+     * @param intervalMillis wait in milliseconds, greater than 0
+     */
+    public void setRequestInterval(int intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Request interval must be positive: " + intervalMillis);
+        // Setting the same value again must not push the waiting request back.
+        if (intervalMillis == mRequestInterval) return;
+        mRequestInterval = intervalMillis;
+        // cancel returns false once the task has run; the next write success then uses the new
+        // interval by itself.
+        if (mNextRequest != null && mNextRequest.cancel()) scheduleNextRequest();
+    }
+
+    private void scheduleNextRequest() {
+        if (mTimer == null || mBleDevice == null) return;
+        mNextRequest = new TimerTask() {
+            @Override
+            public void run() {
+                requestHeart(mBleDevice);
+            }
+        };
+        mTimer.schedule(mNextRequest, mRequestInterval);
+    }
+
     private void start(BleDevice bleDevice) {
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A task left on the old timer must not be moved to the new one.
+        mNextRequest = null;
         mTimer = new Timer();
         // The write sets mIsBusy, so both reads below wait in 20 ms retries and then run one at a
         // time on the timer thread.
